The contact badge activity has small but real clutter that makes its one job harder to read. It unpacks the SIP uri and contact extras on every creation, even on recreation, when no fragment is built and the values are thrown away. The foreground call and its tag are written out twice, once in each lifecycle callback. The launch intent builder also qualifies its own constants with the class name for no reason. The activity should read the intent only where the fragment is built, and state the foreground reporting once. What callers and tests get must stay exactly the same.

Today onCreate requests the no-title feature and sets the content view. It then pulls the SIP uri and the contact out of the intent with two separate getIntent().getParcelableExtra calls, and only afterwards checks savedInstanceState. The comment there explains why it checks: on recreation super.onCreate has already restored the fragment, so nothing is added. That means on every recreation, for example after a rotation, both extras are unparcelled into locals that nothing uses. The code works, but it hides the fact that the extras matter only for building the fragment. It also spreads the explanation of the null-contact fallback across a comment that sits away from where the contact is actually handed over.

I want to move the unpacking into one private method that takes the intent and returns the DetailsDialogFragment built by ContactBadgeFragment.newInstance. The if branch then becomes "create the badge fragment from the launch intent and add it to R.id.frame". The note about a null contact passing through moves into that method's doc comment, next to the call it describes. I could have simply moved the two reads inside the if block. A named method, though, gives the intent-to-fragment mapping one home, and it pairs naturally with newInstance, which writes the same two extras. Passing the intent as a parameter rather than calling getIntent() inside keeps that mapping plain. The recreation comment stays above the if and gains a clause saying the extras are not read again in that case.

The lifecycle callbacks both call VippieApplication.setApplicationForeground with a literal boolean and getClass().getSimpleName(). The tag expression is duplicated, and if the tagging ever changes, both sites have to change together. A small private helper that takes only the boolean removes that. The ordering matters and must stay as it is: onResume reports true before super.onResume, and onPause reports false after super.onPause. The existing comment in onResume states exactly this, so I only swap the call and leave the surrounding lines in place. Because the helper still calls getClass().getSimpleName() at run time, the tag stays the runtime class name, just as it is now.

In newInstance, the putExtra calls write ContactBadgeFragmentActivity.EXTRA_CONTACT and ContactBadgeFragmentActivity.EXTRA_URI. Inside the class that qualification is noise, and onCreate already uses the bare names, so I drop it. The keys, their order and the method signature stay the same. The lines that build intents with newInstance from the contact lists, the call and message aggregate entries, and the Robolectric tests all keep compiling and get the same intent.

Two examples. Take an intent from newInstance(context, uri, null) with a fresh start. Today onCreate reads uri and a null contact and calls ContactBadgeFragment.newInstance(uri, null). Under the new lines, createBadgeFragment reads the same two extras from the same intent and makes the identical call. The fragment is added to R.id.frame and committed as before. Now take the same activity being recreated with a non-null savedInstanceState. Today both extras are read and discarded. Now neither is read and, as before, no fragment is added. For pause, the current code calls setApplicationForeground(false, "ContactBadgeFragmentActivity") after super.onPause; the helper makes exactly that call at the same point.

The edge cases are few. getParcelableExtra is generic over Parcelable, so assigning its result to SipFormattedUri and Contact inside the helper infers the same types as now. A missing extra still yields null and flows through unchanged. Skipping the reads on recreation has no observable effect, because the values were never used. No new imports are needed: Intent, SipFormattedUri and Contact are already imported.

The existing Robolectric tests that build the activity from a newInstance intent already cover the creation path, and they should pass untouched. A useful sharpening would be a test that recreates the activity and asserts that exactly one fragment sits in R.id.frame, with the same uri and contact arguments as before. A second test could check that resuming and pausing still toggle the application's foreground state.

@@ -27,8 +27,8 @@
      */
     public static Intent newInstance(Context context, SipFormattedUri uri, @Nullable Contact contact) {
         Intent intent = new Intent(context, ContactBadgeFragmentActivity.class);
-        intent.putExtra(ContactBadgeFragmentActivity.EXTRA_CONTACT, contact);
-        intent.putExtra(ContactBadgeFragmentActivity.EXTRA_URI, uri);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_URI, uri);
         return intent;
     }
 
@@ -39,28 +39,42 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.details_dialog_activity);
-        SipFormattedUri uri = getIntent().getParcelableExtra(EXTRA_URI);
-        Contact contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
-        // A null contact extra passes through; the fragment then falls back to the uri for its
-        // display name.
-        // On recreation, super.onCreate restores the fragment already added, so none is added here.
+        // On recreation, super.onCreate restores the fragment already added, so none is added here
+        // and the intent extras are not read again.
         if (savedInstanceState == null) {
-            DetailsDialogFragment fragment = ContactBadgeFragment.newInstance(uri, contact);
+            DetailsDialogFragment fragment = createBadgeFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
         }
+    }
+
+    /**
+     * Builds the badge fragment from the SIP uri and contact extras of the launch intent. A null
+     * contact extra passes through; the fragment then falls back to the uri for its display name.
+     */
+    private DetailsDialogFragment createBadgeFragment(Intent intent) {
+        SipFormattedUri uri = intent.getParcelableExtra(EXTRA_URI);
+        Contact contact = intent.getParcelableExtra(EXTRA_CONTACT);
+        return ContactBadgeFragment.newInstance(uri, contact);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        VippieApplication.setApplicationForeground(false, getClass().getSimpleName());
+        reportForeground(false);
     }
 
     @Override
     public void onResume() {
         // Foreground is marked before super.onResume runs and cleared after super.onPause returns.
-        VippieApplication.setApplicationForeground(true, getClass().getSimpleName());
+        reportForeground(true);
         super.onResume();
     }
 
+    /**
+     * Reports this activity's foreground state to the application, tagged with its simple name.
+     */
+    private void reportForeground(boolean foreground) {
+        VippieApplication.setApplicationForeground(foreground, getClass().getSimpleName());
+    }
+
 }
